The progress ring should move the way a live step count does. Every update today sweeps the arc again from empty, so a refresh from 50 to 60 makes it vanish and regrow. It should travel from where it stands to the new value, forwards or backwards. The maximum must also be settable before or after the progress. Changing it alone should move the arc, over the last requested duration, without losing a count the old maximum cut off. A maximum of zero or less should show an empty ring, and a ring leaving the window mid-sweep should settle on its final value.

The heart of the matter is what a frame computes. In applyTransformation the sweep is progress times interpolatedTime times 360 over maxStep, so the only thing a frame knows is the destination and how far along in time it is. The origin is implicitly zero. Whatever arc is on screen when setProgress runs plays no part in the next one, and the first frame, with interpolatedTime at 0, wipes it.

That suits the first appearance of the ring, where growing from nothing is a pleasant effect. It does not suit an update. Take a ring with a maximum of 100 that has settled at 50, an arc of 180 degrees, and then receives 60. Under the present arithmetic the first frame gives 0, the frame at interpolatedTime 0.5 gives 108, and the end gives 216. For a change of 36 degrees the user sees the arc vanish and redraw itself, passing through values lower than the one already reached.

The second weakness is the order dependency, which the header comment admits by asking for setMaxstepnumber before setProgress. There are two separate causes. setProgress clamps the incoming number against maxStep at the time of the call and stores only the clamped result, so the real count is gone. The frames then divide by whatever maxStep is at that later moment, so the numerator and denominator can come from different maxima.

A concrete case shows how far off that gets. On a fresh ring maxStep is 100. Calling setProgress with 6000 stores 100, and a following setMaxstepnumber(10000) makes the last frame compute 100 times 360 over 10000, which is 3.6 degrees. The correct arc is 216 degrees. And if the maximum changes after the sweep has ended, setMaxstepnumber only assigns the field, so nothing moves until someone calls setProgress again.

I want one clear model that covers both. The view remembers the raw step number as given, and works out a target angle from it and the current maximum in a single place, sweepFor. A sweep is then described by two angles, startAngle and targetAngle, and a frame only interpolates between them. Clamping still happens, but inside sweepFor, where it cannot destroy the count. The 6000 example then aims at 360 degrees first and is re-aimed at 216 as soon as the maximum becomes 10000, before any frame has been drawn if the two calls come together.

For the 50 to 60 example the new lines record a start of 180 and a target of 216. The first frame gives 180, the one at 0.5 gives 198, and the last gives 216. Going down works by the same formula: from 216 to a target of 144 the difference is negative and the arc shrinks. A fresh ring has sweepAngle 0, so its first sweep still grows from empty just as it does now. I keep the separate branch for the final frame, so that the arc lands on targetAngle itself and not on a rounded sum.

A smaller alternative would be to leave the per-frame formula and merely store the raw count, computing the clamp on each frame. That cures the ordering but not the replay, and a maximum changed mid-sweep would still make the arc jump, because the destination would shift under a running interpolation. Taking the current sweepAngle as a new start and restarting the animation avoids that jump. Another route is to swap in a ValueAnimator, but the existing ProgressAnimation already does what is needed once it knows where it starts, so replacing it would gain nothing here.

setMaxstepnumber has no duration parameter, and I do not want to alter its signature. The animation object keeps the duration from the last setProgress, so reusing it is the natural choice. Before any setProgress the step number is 0, the target is 0 for every maximum, and the comparison with targetAngle means no animation starts at all. The same comparison keeps a repeated call with an unchanged maximum from disturbing a sweep under way.

The usual sequence, maximum first and progress straight after, needs a check too. If the new maximum changes the angle of the old count, setMaxstepnumber starts a move for that count, and setProgress immediately starts another. Both happen before a frame can run on the UI thread, so sweepAngle has not changed between them and the second call simply wins, with its own target and its own duration. Nothing of the intermediate target is drawn.

I deliberately let setProgress restart the animation every time, even when the target is the same. Skipping it would ignore the duration the caller has just passed, which matters right after a maximum change has started a move with the older duration. The cost is that updates arriving faster than their duration keep restarting the easing, so the arc lags behind, but it no longer returns to zero each time, which is what the present code does in that situation.

A maximum of zero deserves care because of the new interpolation. Today setMaxstepnumber(0) followed by setProgress(500, t) stores 0 and then divides 0 by 0, so the sweep is not a number. In the present code the next setProgress under a good maximum heals that. With a remembered start it would not heal until the final frame, since every intermediate value derived from a NaN start is NaN as well. sweepFor therefore returns 0 for any maximum that is not positive, which also gives an empty ring a defined meaning. A negative step number against a positive maximum still yields a negative sweep, as it does now; I leave that alone.

There is one more way to end on the wrong angle: the view leaving its window while a sweep is running. The frames stop and sweepAngle stays at whatever the last one set, so a ring that comes back without a fresh setProgress shows a value nobody asked for. Overriding onDetachedFromWindow to clear the animation and take over targetAngle closes that gap. A setProgress that arrives while the view is detached is not affected, because it sets a new start, a new target and a pending animation of its own.

One consequence should be accepted knowingly. If a ring is reused for a different subject, for instance in a recycled list row, the arc now travels from the previous subject's value rather than from empty. Whether any screen does this still has to be checked. It is consistent with the rule that the arc moves from where it stands, and both values shown are real ones.

Tests should pin the angles rather than the pixels. With a maximum of 100 and a settled 50, an update to 60 should give 180, 198 and 216 at interpolated times 0, 0.5 and 1. Setting 6000 and then a maximum of 10000 should end at 216, the same as the opposite order. Changing the maximum from 100 to 200 on a settled 50 should end at 90 without another setProgress, a maximum of 0 should give exactly 0 and recover cleanly afterwards, and detaching halfway should leave the sweep on its target.

@@ -1,9 +1,10 @@
 /*
  * Circular progress ring: a grey shadowed ring, a track ring, and a coloured arc that starts at
  * the top. initPaints builds the three paints once. onMeasure fixes the view to a 65 dp square and
- * sizes the arc rectangle and strokes from that. setProgress clamps the value and starts
- * ProgressAnimation, whose frames update sweepAngle and trigger onDraw. maxStep is read both when
- * clamping and on every frame, so setMaxstepnumber should come before setProgress.
+ * sizes the arc rectangle and strokes from that. setProgress and setMaxstepnumber may be called in
+ * any order: both work out the target angle from the raw step number and the current maximum, and
+ * start ProgressAnimation, whose frames move sweepAngle from where it stands to that target and
+ * trigger onDraw.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -30,8 +31,8 @@
 	/** The context */
 	private Context context;
 	
-	/** The progress */
-	private int progress;
+	/** The step number as last given to setProgress, not clamped, so a later maximum can use it */
+	private int stepNumber;
 	/** The circle view rect */
 	private RectF rect = new RectF();
 	
@@ -42,11 +43,15 @@
 	/** The circle shadow paint */
 	private Paint shadowPaint;
 	
-	/** The sweep angle */
+	/** The sweep angle currently drawn */
 	private float sweepAngle;
-	/** The progress animation */
+	/** The sweep angle at which the current move began */
+	private float startAngle;
+	/** The sweep angle at which the current move ends */
+	private float targetAngle;
+	/** The progress animation; it keeps the duration of the last setProgress */
 	private ProgressAnimation animation;
-	/** The max step number */
+	/** The max step number, which stands for the full circle */
 	private int maxStep = 100;
 
 	public JkglCircleBar(final Context context) {
@@ -97,6 +102,17 @@
 		canvas.drawArc(rect, 0, 359, false, shadowPaint);
 		canvas.drawArc(rect, 0, 359, false, trackPaint);
 		canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
+	}
+
+	/**
+	 * No more frames arrive once the view has left its window, so an unfinished move is completed
+	 * here. Otherwise the ring would come back showing a value that was never set.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearAnimation();
+		sweepAngle = targetAngle;
 	}
 
 	@Override
@@ -120,6 +136,19 @@
 	}
 
 	/**
+	 * Returns the sweep in degrees that stands for step under the current maximum; for example, 50
+	 * of 200 gives 90. Values above maxStep give the full circle. A maximum of zero or less leaves
+	 * the ring empty, which also keeps NaN out of the angles.
+	 */
+	private float sweepFor(final int step) {
+		if (maxStep <= 0) {
+			return 0;
+		}
+		int clamped = step > maxStep ? maxStep : step;
+		return (float) clamped * 360 / (float) maxStep;
+	}
+
+	/**
 	 * Maps a value from the 500-unit design space to pixels of viewSize; for example, 50 on a 200
 	 * px view gives 20.
 	 */
@@ -127,18 +156,39 @@
 		return value / 500f * viewSize;
 	}
 	/**
-	 * Values above maxStep are clamped; t is the animation duration in milliseconds. Restarting
-	 * the animation replays the sweep from zero, because the first frame has interpolatedTime 0.
+	 * Moves the arc from where it stands to stepnumber; t is the animation duration in
+	 * milliseconds. Values above maxStep are drawn as a full circle, but the number itself is
+	 * kept in case the maximum is raised later.
 	 */
 	public void setProgress(final int stepnumber,int t) {
-		this.progress = stepnumber > maxStep ? maxStep : stepnumber;
+		this.stepNumber = stepnumber;
 		animation.setDuration(t);
-		startAnimation(animation);
-	}
+		moveArcTo(sweepFor(stepNumber));
+	}
+
+	/**
+	 * Sets the step number that stands for the full circle. If this changes what the current step
+	 * number amounts to, the arc moves there with the duration of the last setProgress.
+	 */
 	public void setMaxstepnumber(final int step) {
 		maxStep = step;
-	}
-	
+		float angle = sweepFor(stepNumber);
+		if (angle != targetAngle) {
+			moveArcTo(angle);
+		}
+	}
+	
+	/**
+	 * Starts a move from the angle drawn now to the given one. A move still under way is
+	 * abandoned at its current angle, so the arc never jumps.
+	 */
+	private void moveArcTo(final float angle) {
+		startAngle = sweepAngle;
+		targetAngle = angle;
+		startAnimation(animation);
+	}
+	
+	/** Moves sweepAngle from startAngle to targetAngle. */
 	private class ProgressAnimation extends Animation {
 		ProgressAnimation() {}
 
@@ -146,12 +196,11 @@
 		protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 			if (interpolatedTime < 1.0f) {
-				// The sweep is progress/maxStep of a full turn, scaled by interpolatedTime. For
-				// example, progress 50 of 100 gives 90° halfway through and 180° at the end. The
-				// final frame skips the multiplication so it lands exactly on the target.
-				sweepAngle = (float) progress * interpolatedTime * 360 / (float) maxStep;
+				// For example, a move from 180° to 216° gives 198° halfway through. The final
+				// frame skips the arithmetic so it lands exactly on the target.
+				sweepAngle = startAngle + (targetAngle - startAngle) * interpolatedTime;
 			} else {
-				sweepAngle = (float) progress * 360 / (float) maxStep;
+				sweepAngle = targetAngle;
 			}
 			postInvalidate();
 		}
